The channel-driver tests repeat the walk from the hub through the scanner to the confirm page, and the copies have drifted apart. One scanning test checks that the scan button really opens the scanner; the other takes whatever was opened and builds the scanner with it. The joined-channels test does the same with the list page, so a row leading to the wrong page could go unnoticed. The walk should be described once, and every page these tests reach by a click or a scan should be checked to be the expected one. All existing checks must stay.

Two tests take the same route: click tv_scan_join on the hub, set up ScanerQrCodeActivity with the intent that follows, hand a code to callBackQRCodeResult, then take the next intent and compare its component with AccountConfirmJoinActivity. Both spell it out in full. What differs between them is the code that is scanned and what is done with the confirm intent afterwards. That shared middle part is what I want in one place.

The copies are not equal, and that matters more to me than the length. The first test keeps the intent in a local and asserts that its class name is that of ScanerQrCodeActivity. The second passes LoginTest.next() straight into buildActivity and asserts nothing about it. The joined-channels test has the same gap: it clicks rl_has_join and gives LoginTest.next() to buildActivity along with AccountJoinChannelActivity. Since buildActivity creates the class it is handed, the intent's own target probably has no say in which page the test gets.

Take a concrete wrong case: rl_has_join starts AccountConfirmJoinActivity by mistake. Under the present line, the test still builds AccountJoinChannelActivity and goes on to wait for driverInfo and list, as if the row worked. With the check in place, the comparison has the name of AccountJoinChannelActivity as expected and that of AccountConfirmJoinActivity as actual, and it fails right there, at the click that went wrong.

So I want two small private helpers. The first, opened, takes the next intent, compares its component with the page it is given and returns the intent. The second, scan, takes the hub and a code, clicks, sets the scanner up with a checked intent, feeds in the code and returns the checked confirm intent. Keeping opened separate from scan is what lets the joined-channels test share the check, because that test never goes near the scanner. A single helper for the scanning route would leave its gap open.

I considered letting scan return the agentOperatorId extra, or a confirm page already set up, but the first test needs the intent itself to build its confirm page, while the second stops at the intent and builds no page. Returning the intent serves both, and each test keeps its own assertion on the extra in its own body, where a reader looks for the point of the case. I also leave the hub as a parameter rather than building it inside scan, because the first test checks the joined count on that same hub before it scans.

For the values, the first test scans a code whose query is just agentOperatorId=42, and the second one whose query is from=poster&agentOperatorId=42&v=2. Today each ends with a confirm intent whose extra is compared with 42, and that stays so: the codes are passed through unchanged and the comparison remains in both tests. The difference is in the second, which now also requires the scan button to have opened ScanerQrCodeActivity before any code is fed in.

The order of steps needs some care. LoginTest.next() presumably consumes started intents one at a time, so the scanner's intent has to be taken before the scanner is built and the confirm intent only after the callback. In scan, opened is evaluated as an argument of buildActivity, which keeps that order. If a click starts nothing, next() probably returns null, and opened then stops with a NullPointerException on getComponent(), just as the first test would today. I see no need for a special message there.

Nothing outside these tests should feel this. Other tests in the package, ActivitiesTest and BindTransportTest, borrow the static list method, so I leave that alone, and both new helpers are private. No import is needed, since Intent, Robolectric and assertEquals are already used here. The remark about what the scanner reports moves along with the callback, while the comments about the confirm page's id and about lookup by name stay beside the codes they explain. The three tests are themselves what pins this down, so I plan no extra case.

@@ -86,6 +86,27 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent and checks that it leads to the given page.
+     */
+    private static Intent opened(Class<?> page) {
+        Intent intent = LoginTest.next();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Goes from the hub's scan button through the scanner with the given code, and returns the
+     * intent that opens the confirm page. Both pages on the way are checked.
+     */
+    private static Intent scan(AccountChannelDriverActivity hub, String code) {
+        LoginTest.click(hub.findViewById(R.id.tv_scan_join));
+        ScanerQrCodeActivity scanner = Robolectric.buildActivity(ScanerQrCodeActivity.class, opened(ScanerQrCodeActivity.class)).setup().get();
+        // what the scanner reports once it has decoded the channel's code
+        scanner.callBackQRCodeResult(code);
+        return opened(AccountConfirmJoinActivity.class);
+    }
+
     @Test
     public void scannedChannelCodeOpensTheChannelAndJoinsIt() {
         TestBackend.answer(OP + "info", "{\"agentOperatorId\":\"42\",\"operatorName\":\"城南渠道\",\"operateCity\":\"杭州\",\"areaNum\":\"500\",\"agentPhone\":\"0571-88886666\"}");
@@ -95,15 +116,8 @@
         // Shows the 2 from the count answer set in reset.
         assertEquals("已加入渠道：2", text(hub, R.id.tv_has_join));
 
-        LoginTest.click(hub.findViewById(R.id.tv_scan_join));
-        Intent scan = LoginTest.next();
-        assertEquals(ScanerQrCodeActivity.class.getName(), scan.getComponent().getClassName());
-        ScanerQrCodeActivity scanner = Robolectric.buildActivity(ScanerQrCodeActivity.class, scan).setup().get();
-        // what the scanner reports once it has decoded the channel's code
-        scanner.callBackQRCodeResult("https://join.example/channel?agentOperatorId=42");
         // The confirm page receives the agentOperatorId taken from the scanned code's query.
-        Intent confirm = LoginTest.next();
-        assertEquals(AccountConfirmJoinActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = scan(hub, "https://join.example/channel?agentOperatorId=42");
         assertEquals("42", confirm.getStringExtra("agentOperatorId"));
 
         AccountConfirmJoinActivity page = Robolectric.buildActivity(AccountConfirmJoinActivity.class, confirm).setup().get();
@@ -131,13 +145,9 @@
     @Test
     public void aChannelCodeWithMoreParametersOpensThatChannel() {
         AccountChannelDriverActivity hub = Robolectric.buildActivity(AccountChannelDriverActivity.class).setup().get();
-        LoginTest.click(hub.findViewById(R.id.tv_scan_join));
-        ScanerQrCodeActivity scanner = Robolectric.buildActivity(ScanerQrCodeActivity.class, LoginTest.next()).setup().get();
         // Here agentOperatorId sits between other parameters and 42 is still found, so the id is
         // looked up by name, not by position.
-        scanner.callBackQRCodeResult("https://join.example/channel?from=poster&agentOperatorId=42&v=2");
-        Intent confirm = LoginTest.next();
-        assertEquals(AccountConfirmJoinActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = scan(hub, "https://join.example/channel?from=poster&agentOperatorId=42&v=2");
         assertEquals("42", confirm.getStringExtra("agentOperatorId"));
     }
 
@@ -151,7 +161,7 @@
         // The joined-channels row opens the list page, which requests both the driver info and the
         // list.
         LoginTest.click(hub.findViewById(R.id.rl_has_join));
-        AccountJoinChannelActivity page = Robolectric.buildActivity(AccountJoinChannelActivity.class, LoginTest.next()).setup().get();
+        AccountJoinChannelActivity page = Robolectric.buildActivity(AccountJoinChannelActivity.class, opened(AccountJoinChannelActivity.class)).setup().get();
         TestBackend.await(OP + "driverInfo");
         TestBackend.await(OP + "list");
         assertEquals("休息中", text(page, R.id.status_work));
